A chat message that contains any bracketed token, such as an emotion, loses its links. A phone number or web address in such a message stays plain text, although the same number in a message without brackets is blue and can be tapped. Even a bracketed word that has no picture switches the links off. Numbers and addresses should be blue and tappable in every message, next to still or animated emotions, and should stay so while the animation plays. Messages without brackets should look and behave as they do today.

The public setSpanText makes a hard choice. It calls parseText, and if that returns true the message goes only through parseMessage. Only in the other branch does the private setSpanText(String) run, and that is where phone numbers and web addresses get their spans. The two kinds of decoration are therefore mutually exclusive, though nothing about them conflicts.

The comment on parseText shows how wide the effect is. It returns true for any bracketed token, even one with no entry in EMPTY_GIF_MAP, and says outright that unknown tokens still skip link detection. So a message does not even need a picture in it to lose its links; a word in brackets is enough. That is hard for a reader of the chat to understand, because nothing on screen explains why one number can be tapped and the next cannot.

Take the text "[smile] call 12345678", and suppose that [smile] has a picture and that the phone pattern accepts a run of eight digits. The token covers 0 to 7 and the number covers 13 to 21. Today parseText returns true, parseMessage starts from a SpannableString made of the bare myText, and the number gets no span at all. I want the number to have its clickable span and its blue colour at 13 to 21, with the picture still placed over 0 to 7.

The simplest idea is to call the private setSpanText(String) after parseMessage. That does not work, because each of the two starts from its own fresh SpannableString, and whichever sets the text last wins. Setting link spans once on the displayed text would fail for animated emotions as well, since the header says parseMessage runs again for every frame and so the next pass would lose them.

Another idea is to search for links inside parseMessage. The result would be right, but both regular expressions would run every DELAYED milliseconds for as long as an animation plays, on text that has not changed. The links belong to the message and the pictures belong to the frame, so I want to find the links once per message and only the images once per frame.

That leads to a small design. A new field, linkText, holds the message with its link spans and without any images. The private method becomes buildLinkText, which returns that text instead of pushing it into the view. parseMessage then starts each frame from new SpannableString(linkText) rather than from the bare string. That constructor copies the spans of a Spanned source together with their ranges and flags, so every frame carries the links, and the images are added to the copy and never pile up in the field.

Copying shares the span objects between frames, which is fine here. A phone span holds only its own number and hands it to phoneView, and a URLSpanNoUnderline holds only its address. Neither remembers which text it is attached to, so a tap that lands between two frames still finds a working span.

When nothing matches, buildLinkText returns the plain string it was given. The branch without tokens can then call setText(linkText) in both cases, and a message without links still receives a String, as it does today from setText(myText). The return type also gives me a cheap test: only a result that is a Spannable has links, so only then do I set the movement method and the highlight colour. Both are set before the text, in the order the present code uses.

The present loops carry a lot of bookkeeping: pictureShow, nothingFound, resultFind, the restart positions, and a setText call after every single match. Of these, nothingFound and resultFind exist to decide at the end whether the text has already been shown. Once the method only builds a value, one linkFound flag is enough. Plain find() continues from the end of the previous match, which is what find(end) and find(start) do here by hand, and it simply returns false at the end of the text, so the explicit breaks are no longer needed.

For a message without brackets the outcome has to stay the same. With "call 12345678" the present code puts a phone span and a colour span over 5 to 13, sets the text, and leaves the loop because the match ends at the text length. The new code puts the same two spans over 5 to 13, leaves the loop when find() returns false, and the caller sets the text once. I keep the flags as they are, SPAN_EXCLUSIVE_INCLUSIVE for the phone span and exclusive ends for the rest, and I keep phones before addresses. That order matters if an address contains a run of digits that also looks like a phone number, because both spans then cover the same place; I do not want to change which one answers the tap as a side effect of this work.

Offsets need a check, since two sets of positions now meet in one string. The line breaks replace the <br> markers before parseText and before buildLinkText, so both work on the same text, and myText is that text too. The token positions and link positions therefore refer to the same characters. Digits inside an unknown bracketed word can now become a link, for example 1 to 9 in "[12345678]". I consider that right, because such a word is shown as ordinary text.

The chat holders for received and sent messages call this with animation switched on, and the contact detail pages use it for remarks, so all of them gain the links without any change on their side. Fixed notices in brackets such as "[此消息内容涉嫌违规]" contain neither digits nor an address, so buildLinkText returns the plain string for them and no movement method is set on their account. A message that does mix a token with a link will now handle taps the way a linked plain message already does, which probably means that a tap on it no longer reaches the surrounding row. Any click handling on the row is worth checking by hand.

The guard at the top of parseMessage can stay as it is. It tests myText, which is assigned in parseText, and linkText is assigned right afterwards in the same call, before parseMessage can use it. For an empty message both are empty and the method returns false as before. A few comments do become false: the header and the note on parseText describe the old either-or rule, and the note on myText says that parseMessage rebuilds the spans from it, so they have to say what now happens. The List import also loses its only use, as far as I can tell, and should go.

A test should set a message with a known token and a number, and check that the displayed text has a ClickableSpan over exactly the digits as well as an ImageSpan over the token. It should then call parseMessage again, as the next frame would, and find the same link with no second image on the same range. Further cases worth pinning down are an unknown token beside a number, a token beside a web address, a plain message with one number, and a plain message with no link, where the text stays free of clickable spans.

@@ -1,8 +1,9 @@
 /*
- * Renders chat text in which bracketed emotion tokens become image spans and, when no token is
- * present, phone numbers and web URLs become blue, clickable spans. The caller passes a UI-thread
- * Handler to setSpanText, which resets state, parses the tokens into SpanInfo frame lists, then
- * builds a SpannableString through parseMessage. If any token has more than one frame, a
+ * Renders chat text in which bracketed emotion tokens become image spans, and phone numbers and
+ * web URLs become blue, clickable spans, with or without tokens beside them. The caller passes a
+ * UI-thread Handler to setSpanText, which resets state, parses the tokens into SpanInfo frame
+ * lists, looks up the links once, then builds a SpannableString through parseMessage when the
+ * text has tokens. If any token has more than one frame, a
  * TextRunnable re-runs parseMessage every DELAYED milliseconds, so each pass shows the next frame.
  * Tapping a phone span opens a popup menu to dial the number, copy it, or add it to the contacts.
  * onTouchEvent keeps a long press on linked text from also firing a link click.
@@ -47,7 +48,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,9 +73,14 @@
      */
     private long mTime;
     /**
-     * Text after the <br> replacement; parseMessage rebuilds the spans from it on every frame.
+     * Text after the <br> replacement, without any spans.
      */
     private String myText;
+    /**
+     * myText with its phone and URL spans but no images, or the plain text when it has no links;
+     * parseMessage copies it for every frame and adds the images to the copy.
+     */
+    private CharSequence linkText;
     /**
      * Both popups are kept in fields so their own select listeners can dismiss them.
      */
@@ -108,8 +113,8 @@
     }
 
     /**
-     * Returns true when any bracketed token is found, even one with no entry in EMPTY_GIF_MAP, so
-     * unknown tokens still skip link detection. Only mapped tokens get a SpanInfo.
+     * Returns true when any bracketed token is found, even one with no entry in EMPTY_GIF_MAP.
+     * Only mapped tokens get a SpanInfo; unknown tokens stay ordinary text.
      */
     private boolean parseText(String text) {
         boolean flag = false;
@@ -191,7 +196,16 @@
         if (text.contains("<br>")) {
             text = text.replace("<br>", "\n");
         }
-        if (parseText(text)) {
+        boolean hasToken = parseText(text);
+        // Links are looked up once per message; parseMessage only copies them into each frame.
+        this.linkText = buildLinkText(text);
+        if (this.linkText instanceof Spannable) {
+            // LinkMovementMethod is required for ClickableSpan.onClick to receive taps.
+            setMovementMethod(LinkMovementMethod.getInstance());
+            //设置点击后的高亮颜色
+            setHighlightColor(ContextCompat.getColor(getContext(),R.color.color_blue));
+        }
+        if (hasToken) {
             // parseMessage returns true only when some span has several frames; only then is the
             // refresh loop started.
             if (parseMessage(this)) {
@@ -199,12 +213,14 @@
             }
         } else {
             Logger.d("myText: " + myText + ", " + text);
-            setSpanText(text);
-        }
-    }
-
-    //设置添加超链接
-    private void setSpanText(String text) {
+            setText(this.linkText);
+        }
+    }
+
+    /**
+     * 添加超链接: returns a copy of text with phone and URL spans, or text itself when it has none.
+     */
+    private CharSequence buildLinkText(String text) {
         // 声明使用SpannableString，不影响之前设置的值
         SpannableString ss = new SpannableString(text);
         // 网址正则表达式
@@ -216,95 +232,46 @@
         Matcher matcher = pattern.matcher(text);
         Matcher phoneNumMatcher = phoneNumberPattern.matcher(text);
 
-        boolean resultFind = false;
-        List<ClickableSpan> clickableSpans = new ArrayList<>();
-        // find(0) resets each matcher, so the loops below always search from the start of the
-        // text.
-        if (matcher.find(0) || phoneNumMatcher.find(0)) {
-            int end = 0;
-            //已添加的电话点击span数量
-            int pictureShow = 0;
-            //尚未设置任何链接
-            boolean nothingFound = true;
-            String phone = "";
-            //查找指定范围内是否存在 电话号码，有则显示超链接（蓝色）
-            while (phoneNumMatcher.find(end)) {
-                end = phoneNumMatcher.end();
-                phone = text.substring(phoneNumMatcher.start(), phoneNumMatcher.end());
-                LogUtils.d("GifTextView setSpanText phone = " + phone);
-                final String finalPhone = phone;
-                // Each phone gets its own span, which captures its own number through finalPhone.
-                clickableSpans.add(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        phoneView(finalPhone);//电话：点击事件处理
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);//去掉下划线
-                    }
-                });
-                // pictureShow counts the spans added so far, so get(pictureShow) is the span just
-                // created.
-                ss.setSpan(clickableSpans.get(pictureShow), phoneNumMatcher.start(), phoneNumMatcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                //设置文本超链接前景色（蓝色）
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.color_blue)),
-                        phoneNumMatcher.start(), phoneNumMatcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // LinkMovementMethod is required for ClickableSpan.onClick to receive taps.
-                setMovementMethod(LinkMovementMethod.getInstance());
-                //设置点击后的高亮颜色
-                setHighlightColor(ContextCompat.getColor(getContext(),R.color.color_blue));
-                setText(ss);
-                pictureShow++;
-                nothingFound = false;
-
-                // Stops once a match reaches the end of the text, since find(end) has nothing left
-                // to search.
-                if (end >= text.length()) {
-                    break;
+        boolean linkFound = false;
+        //查找电话号码，有则显示超链接（蓝色）
+        while (phoneNumMatcher.find()) {
+            // Each phone gets its own span, which captures its own number through finalPhone.
+            final String finalPhone = phoneNumMatcher.group();
+            LogUtils.d("GifTextView setSpanText phone = " + finalPhone);
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    phoneView(finalPhone);//电话：点击事件处理
                 }
-            }
-            int start = 0;
-            // Each pass searches again from the end of the previous URL match.
-            while (true) {
-                //查找指定范围内是否存在网页地址url，有则显示超链接（蓝色）
-                if (!matcher.find(start)) {
-                    resultFind = nothingFound;
-                    break;
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);//去掉下划线
                 }
-                start = matcher.end();
-                String url = text.substring(matcher.start(), matcher.end());
-                LogUtils.d("GifTextView setSpanText url = " + url);
-                ss.setSpan(new URLSpanNoUnderline(url), matcher.start(), matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //设置文本超链接前景色（蓝色）
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.color_blue)),
-                        matcher.start(), matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setMovementMethod(LinkMovementMethod.getInstance());
-                //设置点击后的高亮颜色
-                setHighlightColor(ContextCompat.getColor(getContext(),R.color.color_blue));
-                setText(ss);
-
-                if (start >= text.length()) {
-                    break;
-                }
-                nothingFound = false;
-            }
-
-            //未设置任何链接时显示原文本
-            if (resultFind) {
-                setText(myText);
-            }
-
-        } else {
-            setText(myText);
+            }, phoneNumMatcher.start(), phoneNumMatcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            //设置文本超链接前景色（蓝色）
+            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.color_blue)),
+                    phoneNumMatcher.start(), phoneNumMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkFound = true;
+        }
+        //查找网页地址url，有则显示超链接（蓝色）
+        while (matcher.find()) {
+            String url = matcher.group();
+            LogUtils.d("GifTextView setSpanText url = " + url);
+            ss.setSpan(new URLSpanNoUnderline(url), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置文本超链接前景色（蓝色）
+            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.color_blue)),
+                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkFound = true;
+        }
+
+        //未找到任何链接时返回原文本
+        if (!linkFound) {
             LogUtils.d("GifTextView setSpanText 未找到 myText = " + myText);
-        }
-
+            return text;
+        }
+        return ss;
     }
 
     /**
@@ -404,7 +371,8 @@
     public boolean parseMessage(GifTextView gifTextView) {
         if (gifTextView.myText == null || gifTextView.myText.equals("")) return false;
         Bitmap bitmap;
-        SpannableString mSpannableString = new SpannableString("" + gifTextView.myText);
+        // The copy takes over the link spans, so they survive every frame refresh.
+        SpannableString mSpannableString = new SpannableString(gifTextView.linkText);
         SpanInfo spanInfo;
         boolean frameIsRun = false;
         for (int index = 0; index < gifTextView.spanInfoList.size(); index++) {
